The welcome step of onboarding logs its show event on every start of the screen. Sending the app to the background and coming back, or any other restart of the screen, therefore counts as another show, although the user never left the welcome. This inflates the first step of the onboarding funnel.

The show event should be logged when the user actually arrives at the welcome: the first time, and again on return from the look-younger screen or the email login opened from it. A plain restart should log no show event. Recording that onboarding was shown should still happen on every start.

At present logBoardingShow runs on every ON_START and launches one coroutine that calls handleOnboardingShownUseCase and then logShowBordingUseCase, with no condition on either. Its own KDoc says that ON_START can happen again each time the screen restarts. The show event therefore counts starts of the lifecycle rather than arrivals of the user.

The cause is that the view model keeps nothing between two starts. ON_START looks the same whether the user sees the welcome for the first time, returns from a screen opened here, or brings the app back from the background. The lifecycle event alone cannot separate these cases, but the view model has the missing fact: onChoose and onContinueClicked are where the user leaves for LOOK_YOUNGER_ONBOARDING or LOGIN_EMAIL. If I remember that one of them has run, the next ON_START can be classified.

The simplest remedy would be a boolean that lets the show event through once per view model. I reject it because the view model probably survives while the next screen lies on top of the welcome, so coming back from the email login would never be logged. That return is a real second look at the welcome and belongs in the funnel. Three situations have to be told apart, so I use a small private enum, WelcomeVisit, with NOT_STARTED, ON_WELCOME and LEFT_FOR_SCREEN. Its property nextStartIsArrival is true for every value except ON_WELCOME.

Two sequences show the difference. The user opens the welcome, sends the app to the background and returns: that is two ON_START events, so the present code calls logShowBordingUseCase twice. With the new state the first start finds NOT_STARTED and logs, then sets ON_WELCOME. The second start finds ON_WELCOME and logs nothing, which gives one show event.

In the second sequence the user opens the welcome, continues to the email login, comes back, and later returns once from the background. Assuming that each return restarts the welcome, there are three starts, and today there are three show events. Under the new rule the first start logs, onContinueClicked sets LEFT_FOR_SCREEN, the second start logs because of that value and sets ON_WELCOME again, and the third start is silent. The result is two show events, one per arrival.

I leave handleOnboardingShownUseCase on every start. It records that onboarding was shown, and other code may rely on that record being refreshed each time. Whether it would tolerate fewer calls has to be checked in the use case itself, and the inflated show event does not require touching it. The order also stays: inside the coroutine the record comes first and the show event second, when there is one.

The moment at which the state is read matters. handleOnboardingShownUseCase probably suspends, and the user can tap during that time. If the coroutine checked the state only after that call, it could find LEFT_FOR_SCREEN set by a quick tap and treat a mere restart as an arrival. I therefore read nextStartIsArrival into a local value and set ON_WELCOME before launching, so that each start is judged by what happened before it. Lifecycle callbacks and clicks should both arrive on the main thread, so a plain private var is enough.

In onChoose and onContinueClicked I set LEFT_FOR_SCREEN just before pushScreen. Nothing else in these methods changes: super.onChoose still runs first, and the email login still receives the same data. I do not use the state to block a second tap. Such a lock would be released only by the next ON_START, and if a pushed screen ever failed to stop the welcome, its buttons would stay dead. As it stands, a push that leads nowhere costs at most one extra show event at the next restart.

One assumption needs checking in the navigation code: a pushed screen should stop the welcome, so that returning to it starts it again. If the welcome stayed started underneath, the return would produce no ON_START and no show event, just as it produces none today. The state also lives only in memory. When the system kills the process and a new view model is created, the state is NOT_STARTED again and the next start counts as an arrival, which seems reasonable for a freshly built screen.

A test should drive the lifecycle and count the calls to both use cases. One start gives one show event; stopping and starting again still gives one show event but two calls to handleOnboardingShownUseCase. Calling onChoose or onContinueClicked between two starts gives two show events, and a further plain restart adds none. The comments need care as well: the header says that ON_START logs the show event, and the comment inside logBoardingShow speaks of both calls, so both have to state the new condition.

@@ -2,7 +2,9 @@
  * View model for the welcome step of onboarding, with actions to move on or to sign in. It extends
  * WelcomeOnboardingViewModel and passes the navigation, logging and haptic use cases up to it. It
  * supplies the screen type, step index 1 and a selection flag telling the base class that no
- * answer needs sending. On ON_START it records that onboarding was shown and logs the show event.
+ * answer needs sending. On every ON_START it records that onboarding was shown. The show event is
+ * logged only when the user arrives at the welcome: the first time, and again on return from a
+ * screen opened here. A plain restart, such as coming back from the background, does not log it.
  * Choosing moves on to the look-younger screen, and continue opens email login.
  */
 package face.yoga.skincare.app.onboarding.welcome
@@ -29,6 +31,24 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Where the user stands with regard to the welcome, kept to tell an arrival from a plain restart.
+ */
+private enum class WelcomeVisit {
+    /** The welcome has not been started yet for this view model. */
+    NOT_STARTED,
+
+    /** The user has arrived at the welcome and has opened no other screen from it since. */
+    ON_WELCOME,
+
+    /** The user has opened the look-younger screen or the email login from the welcome. */
+    LEFT_FOR_SCREEN;
+
+    /** Whether the next start of the screen means that the user arrives at the welcome. */
+    val nextStartIsArrival: Boolean
+        get() = this != ON_WELCOME
+}
+
 class WelcomeOnboardingAndroidViewModel @Inject constructor(
     popScreenUseCase: PopScreenUseCase,
     pushScreenUseCase: PushScreenUseCase,
@@ -46,6 +66,9 @@
     logCloseOnboardingEventUseCase,
     performHapticFeedbackUseCase
 ) {
+    // Outlives single starts of the screen, so that a restart can be compared with what came before.
+    private var visit: WelcomeVisit = WelcomeVisit.NOT_STARTED
+
     override fun getScreenType(): OnboardingScreenType =
         OnboardingScreenType.WELCOME_ONBOARDING
 
@@ -57,15 +80,22 @@
     /**
      * Nothing calls this method directly. The OnLifecycleEvent annotation makes it run whenever an
      * observed lifecycle reaches ON_START, which can happen again each time the screen restarts.
+     * Every start records that onboarding was shown, but only an arrival logs the show event.
      */
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun logBoardingShow() {
-        // Both calls run in order inside one coroutine in viewModelScope, so they are cancelled if
+        // Read before the coroutine starts: a tap while it is suspended already changes the visit.
+        val isArrival = visit.nextStartIsArrival
+        visit = WelcomeVisit.ON_WELCOME
+
+        // The calls run in order inside one coroutine in viewModelScope, so they are cancelled if
         // the view model is cleared first.
         viewModelScope.launch {
             handleOnboardingShownUseCase()
-            logShowBordingUseCase()
+            if (isArrival) {
+                logShowBordingUseCase()
+            }
         }
     }
 
@@ -80,12 +110,16 @@
 
     override fun onChoose(model: OnboardingModel?) {
         super.onChoose(model)
+        // Coming back from the next screen counts as a new arrival.
+        visit = WelcomeVisit.LEFT_FOR_SCREEN
         pushScreen(OnboardingScreenType.LOOK_YOUNGER_ONBOARDING)
     }
 
     override fun onContinueClicked() {
         // The ONBOARDING source marks the email login screen as opened from onboarding.
         val data = LoginSourceScreenData(source = AccountScreenSource.ONBOARDING)
+        // Coming back from the email login counts as a new arrival too.
+        visit = WelcomeVisit.LEFT_FOR_SCREEN
         pushScreen(GeneralScreenType.LOGIN_EMAIL, data)
     }
 }
